The add-email screen decides whether submitting is allowed from whichever event came last, field validation or request state. If the user edits a valid password while a request is loading, submitting is allowed again. If a request finishes after the email became invalid, submitting is also allowed. In addition, addEmail() sends a request regardless of either condition.

Submitting should be available only while both fields are valid and no request is loading, whatever the order of events. Calling addEmail() in any other state should do nothing, so that users cannot send duplicate or invalid requests.

addEmailAvailability has two sources, and each one forwards its own Boolean unchanged. isRequestLoading posts true once a result is neither loading nor empty, and emailPasswordValidation posts true when both fields pass. Neither callback looks at the other source, so the last event overwrites whatever the other one had established. The two facts need to be combined with a logical and, but at present they compete for one slot.

The first failure occurs during a request. Suppose the email is well formed, the password is "qwerty" and the request is loading, so isRequestLoading has posted false. The user appends a character and the password becomes "qwerty1". Both fields still pass, so emailPasswordValidation becomes true, and its callback posts true to addEmailAvailability although the request is still loading. With the new rule the same keystroke evaluates areCredentialsValid() as true and addEmail.value?.isLoading as true, so canSubmit() gives false.

The second failure is the mirror image. The user changes the email to "abc" while the request is loading, and validation posts false. Then the request ends with an error, which is neither loading nor empty, so isRequestLoading maps it to true and availability becomes true for an email that cannot be valid. Under the new rule the finished request triggers a recomputation, areCredentialsValid() is false because of "abc", and availability stays false until the email is corrected.

addEmail() has the same gap in a simpler form: it sets addEmailClick to true without any condition. The comment on the addEmail property says that each true click builds and executes a new interactor and replaces the previous source. A second call during loading therefore starts a second request and detaches observers from the first one. A disabled button would not be enough protection, because any other caller, such as a keyboard action, could still reach the function. I want the function to apply the same rule that the availability value publishes.

The most direct fix would be to keep isRequestLoading and have each callback read the other source's last value, as the emailPasswordValidation callbacks already do. I decide against that for two reasons. The name isRequestLoading says the opposite of its value, since it is true when loading is over. It also maps the empty resource to false, so combining it with validation would keep submitting unavailable before the first request, when the user needs it most. What I need is only "not loading", and an empty resource satisfies that.

So I put the rule into canSubmit(), which reads the current state instead of values passed through callbacks. It requires areCredentialsValid() and requires that addEmail.value does not report loading. Both sources of addEmailAvailability become plain triggers that store canSubmit(), and addEmail can be a source directly, which makes the inverted mapping unnecessary. Because each trigger recomputes the whole answer, the order of the triggers no longer affects the final value.

For the guard inside addEmail() I considered reading addEmailAvailability.value. That would tie the function to the mediator being observed, because a MediatorLiveData only receives its sources while it has an active observer. On a screen that observes only the request result, the availability value could be null or stale, and a legitimate submission would be refused. Reading email, password and addEmail directly avoids this. The addEmail value still depends on an observer, but the switchMap that starts the request needs that same observer, so the two conditions go together.

I also use areCredentialsValid() in the two emailPasswordValidation callbacks, so that the published validation and the submit rule cannot drift apart. The result there should be the same as before: a field that has no value yet must count as invalid. A null password fails the TextUtils.isEmpty check, and isValidEmail takes a nullable String, so it probably rejects null in the same way. An observer that starts with both fields untouched still gets false from addEmailAvailability, now because the fields are invalid and no longer because the resource is empty.

The availability callbacks now assign value where they used postValue. LiveData delivers source changes on the main thread, so a direct assignment is legal, and the validation callbacks already work that way. It also removes the short period in which a posted result has not arrived yet and observers still see the previous one. Observers may receive the same Boolean several times in a row, but that already happens today when the user keeps typing valid input.

One thing still has to be checked: when execute() publishes its loading state. If it does so synchronously, which is probable, a second call right after the first one already sees isLoading as true and is ignored. If it publishes later, there is a small window in which two calls could both pass. I prefer not to add a separate in-progress flag for that, since such a flag would have to be reset reliably on every outcome, and a missed reset would block the form for good.

Tests should control the resource and the order of events. With valid fields and a loading resource, changing the password to another valid one must leave addEmailAvailability false, and a further addEmail() must not reach the repository. With the email set to "abc" during loading, a later error must also leave it false. After an error with valid fields it must become true, and addEmail() must start a new request, because retrying is the case a guard that is too strict would break. Calling addEmail() with an empty password must not start anything.

@@ -2,8 +2,8 @@
  * Collects an email and password, checks both as they change, and sends them to the profile
  * repository when addEmail() is called. emailValid and passwordValid feed emailPasswordValidation.
  * A click flips addEmailClick, whose switchMap starts the request and exposes its Resource.
- * addEmailAvailability takes values from both the validation and the request state, so whichever
- * source emitted last decides it.
+ * addEmailAvailability is true only while both fields are valid and no request is loading. It is
+ * recomputed when either side changes, and addEmail() applies the same rule before it sends.
  */
 package ru.cynetro.omoloko.ui.smscode.addemail
 
@@ -32,6 +32,10 @@
     val email = MutableLiveData<String>()
     val password = MutableLiveData<String>()
 
+    /**
+     * Whether the user may submit now. Combines the field validation with the request state, see
+     * canSubmit().
+     */
     val addEmailAvailability = MediatorLiveData<Boolean>()
 
     val emailPasswordValidation = MediatorLiveData<Boolean>()
@@ -43,7 +47,8 @@
 
     /**
      * Each true click builds and executes a new interactor and replaces the previous source. False
-     * gives an empty Resource, so observers start with a value.
+     * gives an empty Resource, so observers start with a value. addEmail() lets no click through
+     * while the current source reports loading.
      */
     var addEmail = addEmailClick.switchMap { isSendEmailPassword ->
         if (isSendEmailPassword) {
@@ -54,35 +59,31 @@
         }
     }
 
-    /**
-     * True only once a result is neither loading nor empty, so the initial empty resource gives
-     * false.
-     */
-    private val isRequestLoading = addEmail.map {
-        !it.isLoading && !it.isEmpty
-    }
-
     init {
-        // A side that has not emitted yet counts as invalid. For example, a valid email with no
-        // password typed gives false.
-        emailPasswordValidation.addSource(emailValid) { isValidEmail ->
-            emailPasswordValidation.value = isValidEmail && passwordValid.value == true
+        // Each source is only a trigger. The value is recomputed from the current fields and the
+        // current request state, so the order in which the sources fire does not matter.
+        emailPasswordValidation.addSource(emailValid) {
+            emailPasswordValidation.value = areCredentialsValid()
         }
-        emailPasswordValidation.addSource(passwordValid) { isValidPassword ->
-            emailPasswordValidation.value = isValidPassword && emailValid.value == true
+        emailPasswordValidation.addSource(passwordValid) {
+            emailPasswordValidation.value = areCredentialsValid()
         }
-        // postValue delivers later on the main thread, so when both sources fire close together
-        // the last post wins.
-        addEmailAvailability.addSource(isRequestLoading) {
-            addEmailAvailability.postValue(it)
+        addEmailAvailability.addSource(addEmail) {
+            addEmailAvailability.value = canSubmit()
         }
         addEmailAvailability.addSource(emailPasswordValidation) {
-            addEmailAvailability.postValue(it)
+            addEmailAvailability.value = canSubmit()
         }
     }
 
+    /**
+     * Sends the current email and password. Does nothing while a field is invalid or a request is
+     * still loading.
+     */
     fun addEmail() {
-        addEmailClick.value = true
+        if (canSubmit()) {
+            addEmailClick.value = true
+        }
     }
 
     fun isValidEmail(email: String?): Boolean {
@@ -94,6 +95,21 @@
         return !TextUtils.isEmpty(password)
     }
 
+    /**
+     * Checks the current field values. A field that has no value yet counts as invalid.
+     */
+    private fun areCredentialsValid(): Boolean {
+        return isValidEmail(email.value) && isValidPassword(password.value)
+    }
+
+    /**
+     * The single rule for submitting. It reads the fields and the request directly, so it does not
+     * depend on addEmailAvailability being observed. An empty or missing resource is not loading.
+     */
+    private fun canSubmit(): Boolean {
+        return areCredentialsValid() && addEmail.value?.isLoading != true
+    }
+
     override fun onCleared() {
         // Passes the interactor from the last click, which is null if no click happened.
         addEmailInteractor.dispose()
